In the player rows of the statistics tab, a player without a picture, or whose picture fails to load, gets an empty circle that looks broken and makes rows hard to tell apart. Show the player's initials in the circle until a picture is actually there. Rows with a loaded picture should look as they do now, and screen readers should not announce the initials.

The avatar in PlayerItemStats is a single AsyncImage with model = player.imageUrl and no placeholder, error or fallback content. Its modifier paints a 33dp circle in the surface colour, and that circle is all the user sees while the picture loads, when imageUrl is null, or when the request fails. The name is already at hand in the same row, so the circle can carry something useful at no extra cost.

I want the initials to depend on whether the picture has arrived, not on whether imageUrl is null. A null check alone would still leave the circle empty for a dead link or a slow connection. Drawing the initials permanently behind the picture would be simpler, but they would show through a picture with transparent areas. AsyncImage offers an onSuccess callback, so a small imageLoaded flag can hide the initials at the right moment. The placeholder and error parameters take painters, which fits text badly.

The flag is remembered with player.imageUrl as its key, so a row that is reused for a player with another picture starts again from false. I use remember and not rememberSaveable, because a restored true would claim that a picture is loaded before the new request has finished. The shadow, size, clip and background move unchanged to a Box that centres its content, and the image fills that Box, so a loaded picture keeps its 33dp circle. The initials are drawn before the image, in the primary colour on the surface background.

For the text, I take the first letter of the first word and of the last word, in upper case. With name "Ann Lee" and a null imageUrl, the present code gives a blank circle beside the name, while the new code gives "AL" in the circle. "Ann Mary Lee" also gives "AL", and "Ann" gives just "A", because the single word must not be counted twice. Extra spaces are dropped before the words are picked, so a blank name gives an empty string. A null name draws no initials at all, and the circle stays empty as it is today. If "Ann Lee" has a working picture, "AL" appears only while it loads and then disappears, which is a small visible difference during loading.

The image has contentDescription = null, so it is treated as decoration, and the full name is written next to it. The initials should follow the same rule, so I clear their semantics; otherwise a screen reader could read "AL" before "Ann Lee". That also means a Compose test cannot find the initials by their text. I therefore make the initials function internal, so that a plain unit test can pin down the two-word, three-word, one-word, extra-space and blank cases. The switch from initials to picture is better covered by a screenshot test with one failing and one successful image.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -34,6 +36,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -168,19 +171,38 @@
     ) {
         Spacer(modifier = Modifier.width(16.dp))
 
+        // Keyed by the url, so a row reused for another picture starts with the initials again.
+        var imageLoaded by remember(player.imageUrl) { mutableStateOf(false) }
         // The avatar is a 33dp circle. Clip comes before background, so the surface colour fills
-        // only the circle and shows behind an image that is still loading or transparent.
-        AsyncImage(
-            model = player.imageUrl,
-            contentDescription = null,
+        // only the circle and shows behind the initials or a transparent image.
+        Box(
             modifier = Modifier
                 .shadow(
                     elevation = 4.dp, shape = CircleShape
                 )
                 .size(33.dp)
                 .clip(shape = CircleShape)
-                .background(color = MaterialTheme.colorScheme.surface)
-        )
+                .background(color = MaterialTheme.colorScheme.surface),
+            contentAlignment = Alignment.Center
+        ) {
+            // The initials are decorative, because the full name is written next to the avatar.
+            if (!imageLoaded && player.name != null) {
+                Text(
+                    text = initialsOf(player.name),
+                    modifier = Modifier.clearAndSetSemantics { },
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelMedium.copy(
+                        color = MaterialTheme.colorScheme.primary
+                    )
+                )
+            }
+            AsyncImage(
+                model = player.imageUrl,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                onSuccess = { imageLoaded = true }
+            )
+        }
         Spacer(modifier = Modifier.width(10.dp))
         // When the name is null, the row holds only the avatar and the spacer.
         if (player.name != null) {
@@ -194,6 +216,14 @@
             )
         }
     }
+}
+
+// Takes the first letters of the first and the last word. A single word gives one letter, and a
+// blank name gives an empty string.
+internal fun initialsOf(name: String): String {
+    val words = name.split(" ").filter { it.isNotBlank() }
+    return listOfNotNull(words.firstOrNull(), words.drop(1).lastOrNull())
+        .joinToString("") { it.take(1).uppercase() }
 }
 
 @Composable
